The circle and news tests check very little of what these screens actually show. Only the city list's title bar is read. The "more" buttons for recommended and newest people are checked only as intent extras, never as the title on the opened screen. Of ten comment rows, only the newest row's texts are looked at. The comment that arrives on the second page is never checked for content or position. Nothing shows that a list with data hides its "no data" state, and the notices are never checked for a brand-new user.

The tests should pin these visible texts down.

The news test posts eleven comments, "第1条" to "第11条", from B and waits until ten rows are listed. It then reads only the newest row: title bName, content "第11条", time "刚刚". The other nine rows could show the wrong content, be out of order, name someone other than B, or show a time other than "刚刚", and the test would still pass.

After the pull-up, the test only waits for the count to reach eleven. Suppose the older page appended a duplicate of an existing comment, or put "第1条" at the top. The count would still be eleven and nothing would fail. The reader's experience is the order and wording of those rows, so that is what should be pinned down.

To express an expected list of contents, I want a small helper that builds the numbered strings from a newest number down to an oldest one. numbered(11, 2) gives ten strings, "第11条" down to "第2条". numbered(11, 1) gives the same with "第1条" at the end.

The ten-comment check then compares texts(comments, R.id.tv_content) with numbered(11, 2). The eleven-row check compares it with numbered(11, 1).

Today the first comparison has nothing to compare with. Only the single string "第11条" is asserted. Afterwards, if the page showed "第11条", "第9条", "第10条"… the new assertion fails, where the present lines would not notice.

For the title and time of every row, I add a second helper, allRowsSay. It walks texts(root, textId) and asserts each equals the expected string. The city list already does this inline for R.id.tv_city. I leave that loop as it is, because rewriting it is not part of this task.

With allRowsSay, every comment row must show bName as its title and "刚刚" as its time. The time check rests on the same assumption the existing newest-row check already makes: all eleven comments are posted just before the news is opened. So it adds no new timing risk.

The "more" buttons in the find-friends test are checked through getNextStartedActivity. That consumes the intent and verifies the component plus the typeTag, title and url extras. Whether PersonListActivity puts that title into its title bar is only checked for the city list, in the second test, by reading R.id.tv_title.

I keep the intent assertions untouched and then launch the activity with that very intent. The launch helper already takes an intent, as the label screen shows. I then read R.id.tv_title from the new screen's decor view and compare it with extras[i][1]. That covers "达人推荐", "同城小伙伴" and "最新报到".

Launching with the captured intent is better than follow(circle, PersonListActivity.class). follow would need the intent still queued, but it has already been taken for the extras check. The comment above the loop says the buttons are told apart only by their extras, so I widen it to say each opened screen shows its title.

The empty-state marker is only checked in the positive direction. noData is asserted true for empty labels, people, comments and praises, but never false where rows are present. If tv_no_datas stayed visible on top of a full list, every current test would pass. So after the ten comments load, I assert noData(comments) is false.

seeInNews also gets the same false check for both the comment page and the praise page. It gets a check that the single comment's time reads "刚刚", since each comment there is posted right before the user logs back in. That needs assertFalse, which the file does not import yet, so the import is part of the change.

For the brand-new user in the empty-lists test, the comments and praises are empty, but the notices are seeded on the server. The news test reads the same four titles for another fresh user, so they are not per-user. The empty-lists test never looks at them.

After the praise page is shown there, I fetch NoticeListFragment's view. I wait for four rows, compare the titles with the same four strings the news test uses, and assert the notice list does not show the empty state. This pins down that a user with nothing of their own still gets the notices and not a "no data" screen.

One edge is whether the notice fragment still has a view once page 2 is selected. The news test reads it after tapping the news button and going through the comments, before any page switch. The pager probably keeps neighbouring pages alive, and page 1 neighbours page 2. If that turns out not to hold, the wait will fail clearly with "the notices" rather than pass silently.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as a pass. No helper that other code could rely on changes its signature.

@@ -25,6 +25,7 @@
 import static com.belrivan.wjpet.AppDriver.waitForNextScreen;
 import static com.belrivan.wjpet.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,23 @@
 			texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The comment contents as listed newest first, from number newest down to number oldest. */
+	private static List<String> numbered(int newest, int oldest) {
+		// Comments are posted as "第1条" onward, so the list shows the highest number first.
+		List<String> contents = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			contents.add("第" + i + "条");
+		}
+		return contents;
+	}
+
+	/** Checks that every row of a list shows the same text in the given view. */
+	private static void allRowsSay(View root, int textId, String expected) {
+		for (String t : texts(root, textId)) {
+			assertEquals(expected, t);
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -297,13 +315,17 @@
 		String[][] extras = {{"recommend", "达人推荐", "recommendList"}, {"city", "同城小伙伴", "nearUserList"},
 				{"new_person", "最新报到", "newUserList"}};
 		// Each "more" button opens the same list screen, told apart only by its type tag, title
-		// and URL extras.
+		// and URL extras; the screen shows that title in its title bar.
 		for (int i = 0; i < 3; i++) {
 			tap(circle, buttons[i]);
 			Intent list = shadowOf(circle).getNextStartedActivity();
 			assertEquals(PersonListActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(Arrays.asList(extras[i]),
 					Arrays.asList(list.getStringExtra("typeTag"), list.getStringExtra("title"), list.getStringExtra("url")));
+			// The intent was taken from the shadow above, so the screen is launched from it
+			// directly.
+			PersonListActivity shown = launch(PersonListActivity.class, list);
+			assertEquals(extras[i][1], text(shown.getWindow().getDecorView(), R.id.tv_title));
 		}
 	}
 
@@ -451,6 +473,12 @@
 		View comments = news(main, CommentFragment.class);
 		// Comments come newest first, ten to a page.
 		waitFor("ten comments", () -> rows(comments, R.id.tv_content).size() == 10);
+		// The first page holds comments 11 down to 2, every one from B and just posted, and the
+		// empty state stays hidden.
+		assertEquals(numbered(11, 2), texts(comments, R.id.tv_content));
+		allRowsSay(comments, R.id.tv_title, bName);
+		allRowsSay(comments, R.id.tv_time, "刚刚");
+		assertFalse(noData(comments));
 		View newest = rows(comments, R.id.tv_content).get(0);
 		// The newest row shows the commenter's name, the last comment and a time of "刚刚" since it
 		// was just posted.
@@ -464,6 +492,8 @@
 		AppDriver.pullUpOffline(comments, R.id.refreshListView);
 		pull(comments, R.id.refreshListView, false);
 		waitFor("the eleventh", () -> rows(comments, R.id.tv_content).size() == 11);
+		// The older page appends the first comment below the others, keeping the order.
+		assertEquals(numbered(11, 1), texts(comments, R.id.tv_content));
 		// Loading an older page must not move that stored time.
 		assertEquals(newestTime, prefs().getString("msgCommentTime", ""));
 		ListView list = list(comments);
@@ -548,6 +578,12 @@
 		showNewsPage(main, 2);
 		View praises = news(main, PraiseFragment.class);
 		waitFor("no praises", () -> noData(praises));
+		// The notices are the same for everyone, so a new user still sees the four seeded ones
+		// and no empty state.
+		View notices = news(main, NoticeListFragment.class);
+		waitFor("the notices", () -> rows(notices, R.id.tv_title).size() == 4);
+		assertEquals(Arrays.asList("春季驱虫提醒", "版本更新", "#睡姿大赛# 开始啦", "欢迎来到旺角"), texts(notices, R.id.tv_title));
+		assertFalse(noData(notices));
 		// Empty comment and praise lists store no last-seen times, so both stay unset.
 		assertEquals("", prefs().getString("msgCommentTime", ""));
 		assertEquals("", prefs().getString("msgPraiseTime", ""));
@@ -627,11 +663,15 @@
 		// startsWith is used because nicknames end with the phone's digits.
 		assertTrue(text(comment, R.id.tv_title).startsWith(from));
 		assertEquals(content, text(comment, R.id.tv_content));
+		// The comment was posted just before this user logged in again.
+		assertEquals("刚刚", text(comment, R.id.tv_time));
+		assertFalse(noData(comments));
 		showNewsPage(main, 2);
 		View praises = news(main, PraiseFragment.class);
 		waitFor("the praise", () -> rows(praises, R.id.tv_nickname).size() == 1);
 		View praiser = rows(praises, R.id.tv_nickname).get(0);
 		assertTrue(text(praiser, R.id.tv_nickname).startsWith(from));
+		assertFalse(noData(praises));
 		// "Y" expects the followed icon and any other value the not-followed one.
 		assertEquals("Y".equals(followed) ? R.drawable.com_attention_yes : R.drawable.com_attention_no,
 				drawn((ImageView) praiser.findViewById(R.id.ibtn_attention)));
